Every request the app sends to the store uses Volley's built-in timeout and retry behaviour, and nothing in the app can change it. Slow store servers then fail sooner than they should. A retried POST can also send an order or comment twice. The app needs a way to set the wait time and the number of retries. Until it sets them, requests should behave exactly as they do now.

Today `addToRequestQueue` builds a `StringRequest` and hands it straight to `requestQueue.add(request)`. It never touches the request's retry policy, so every request keeps the `DefaultRetryPolicy` that Volley attaches on construction. The manager is a singleton shared by the main, splash screen, product, order history and comment screens. That means the timeout and retry count are fixed app-wide at the library defaults. Every request here is a `Request.Method.POST` form post, so a retry after a timeout resends the whole form. The server may already have acted on the first copy.

The narrowest place for the setting is the manager itself. It owns the queue and builds every request. Storing a timeout and a retry count on the singleton, and applying them as a fresh `DefaultRetryPolicy` just before `requestQueue.add(request)`, covers every caller at once. I also considered carrying the values on `NetworkModel`, since each request is already described there. That would touch the model and every builder chain that creates one, for a setting that is really a property of the connection to one store. The manager-level setting can still be narrowed later if one screen needs different values.

The defaults must reproduce today's behaviour exactly. So the fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the policy uses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A request built with those values behaves like the one Volley created implicitly. Callers that never use the new setters see no difference.

Edge cases. A timeout of zero or below makes no sense, so `setTimeoutMs` falls back to the default for such values instead of storing them. A negative retry count is clamped to 0 with `Math.max`. The values are read when each request is built, so a change applies only to requests added afterwards. Requests already in the queue keep the policy they were created with.

Examples:
- A caller sets nothing: a request still gets Volley's default timeout and default retries, as now.
- After `setTimeoutMs(10000)` and `setMaxRetries(0)`, each request waits up to 10000 ms and is sent only once. A timeout then reaches the model's `onError` without resending the form.
- `setTimeoutMs(0)` leaves the default timeout in place.

The change needs only the `com.android.volley.DefaultRetryPolicy` import, two fields, two setters and one line before the queue add. A test should check three things: a request added without any setter call carries the default timeout and retry count; after both setters it carries exactly the given values; and out-of-range inputs fall back or clamp as described.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,24 @@
 
     private static NetworkRequestManager instance;
     private final RequestQueue requestQueue;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long each request waits for the store before it fails or is sent again. Values
+     * below 1 keep Volley's default. Applies to requests added after the call.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many times a request that timed out is sent again. Negative values count as 0.
+     * Applies to requests added after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public interface VolleyCallback {
         void onSuccess(String result);
@@ -92,6 +111,7 @@
                 return model.getHeaderParams() != null ? model.getHeaderParams() : super.getHeaders();
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 }
